The asset-model-by-asset-uid cursor mapper accepts a row mapper with any number of parameters. A mapper with the wrong arity goes unnoticed until a row is read, so a query that returns no rows hides the mistake entirely. We want such a mapper rejected with an IllegalArgumentException as soon as the cursor mapper is created, with a message giving the expected and actual parameter counts. Correct mappers must give the same results as today.

The row mapper is a FunctionN, and its invoke takes a vararg of Any?, so the compiler cannot tell a mapper with 30 parameters from one with 29. The comment on invoke already admits this: a mismatch shows up only at runtime. In practice, runtime means the moment a row arrives, because mapper.invoke is the only place that touches the mapper, and it runs once per row. Nothing looks at the mapper when GetAssetModelByAssetUidCursorMapper is constructed.

That timing is the real weakness. Suppose a column is added to the select and to the array, but one mapper keeps its old parameter list. A test or a device with no matching asset model never calls invoke, so everything appears to work. The first matching row then fails, and only after all the columns have been decoded. What that failure looks like depends on the FunctionN implementation, so it probably does not mention this query.

FunctionN exposes an arity property, so the information needed for a clear check is available before any cursor exists. I compare it with the column count in an init block using require, which gives an IllegalArgumentException with a message naming the query, the expected count and the actual count. Doing the same comparison at the top of invoke would improve the message but would still miss the empty result, and it would repeat for every row. Replacing FunctionN with a typed function of 30 parameters would catch types as well, but it would change the constructor's signature, and code that creates this class may rely on it.

Take a mapper whose arity is 29 and a query that returns no rows. Today construction succeeds, invoke never runs and no error appears. With the check, construction throws and the message ends with "must take 30 arguments, one per column, but takes 29". With a mapper whose arity is 30, the comparison passes and each row is still spread from a 30-element array into the same call, so the result for a row is unchanged.

The number 30 now matters in two places, the check and the array size, so I put it in a private COLUMN_COUNT constant that both use. If they were separate literals, someone adding a column could update one and forget the other. The check has limits, and the comment on invoke has to say so: a mapper with 30 parameters in the wrong order, or with wrong types, still passes construction and fails, or silently swaps values, only when a row is mapped. A hand-written FunctionN that accepts 30 arguments but reports another arity is also rejected now. I consider that acceptable, since such an object misreports itself.

A test should construct the class with a FunctionN of arity 29 and one of arity 31, and expect IllegalArgumentException from the constructor without supplying any cursor. It should also check that both counts appear in the message. A third case with arity 30 should construct normally and receive 30 arguments for a row, with column 29 arriving as the last one. That pins the constant to the array as well as to the check.

@@ -2,7 +2,8 @@
  * Maps one row of the asset-model-by-asset-uid query to T. The row's typed columns are decoded
  * with the AssetModelSyncRecord, Document and BinaryData adapters held by AssetCompositeQueries.
  * Each value is written into a 30-slot array at its column's index, and the array is then spread
- * into a FunctionN mapper.
+ * into a FunctionN mapper. The mapper's arity is compared with the column count when the cursor
+ * mapper is created, so a wrong arity is reported even if the query returns no rows.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -15,14 +16,23 @@
   private val mapper: FunctionN<T>,
   private val queries: AssetCompositeQueries,
 ) : (SqlCursor) -> T {
+  init {
+    // invoke never runs for an empty result, so the arity is checked here and not per row
+    require(mapper.arity == COLUMN_COUNT) {
+      "The mapper for the asset-model-by-asset-uid query must take $COLUMN_COUNT arguments, " +
+        "one per column, but takes ${mapper.arity}"
+    }
+  }
+
   /**
-   * Slot i always holds column i, so the mapper's parameters must follow the select order;
-   * FunctionN has no compile-time check of arity or types, so a mismatch shows up only at runtime.
+   * Slot i always holds column i, so the mapper's parameters must follow the select order.
+   * FunctionN has no compile-time check of arity or types. The arity is checked on construction,
+   * but a wrong parameter order or type still shows up only here, when a row is mapped.
    * Columns 1, 4, 5, 6, 9, 15, 18, 27, 28 and 29 may be null and are stored as null. Every other
    * column uses !! and throws NullPointerException on null. Columns 6, 9 and 29 are decoded only
    * when present.
    */
-  override fun invoke(cursor: SqlCursor): T = mapper.invoke(*arrayOfNulls<Any?>(30).apply {
+  override fun invoke(cursor: SqlCursor): T = mapper.invoke(*arrayOfNulls<Any?>(COLUMN_COUNT).apply {
     set(0, queries.AssetModelSyncRecordAdapter.uidAdapter.decode(cursor.getString(0)!!) as Any?)
     set(1, cursor.getLong(1) as Any?)
     set(2, queries.AssetModelSyncRecordAdapter.modelLineageUrnAdapter.decode(cursor.getString(2)!!) as Any?)
@@ -54,4 +64,12 @@
     set(28, cursor.getString(28) as Any?)
     set(29, cursor.getString(29)?.let { queries.BinaryDataAdapter.typeAdapter.decode(it) } as Any?)
   })
+
+  private companion object {
+    /**
+     * Number of columns the query selects. It is both the size of the argument array and the
+     * arity required of the mapper, so it must change together with the set calls in invoke.
+     */
+    const val COLUMN_COUNT = 30
+  }
 }
